The hot fix wizard's data model leaves no trace of what it holds. If the wizard layout comes back missing, construction carries on without a word. When the hot fix selection is stored, replaced or read, nothing records whether there was a selection or how many files it had, so an install with no files or the wrong number is hard to diagnose. Please make a missing layout show up as a warning, and make the selection's state traceable at a fine log level. What callers store and get back must stay the same.

HotFixWizardData carries two things worth diagnosing: the layout document taken in the constructor, and the list of hot fix files that goes from one step to a later one. Today the constructor assigns the result of getWizardXmlDoc straight to _doc and moves on to the resource manager. The setter is a bare assignment and the getter a bare return. None of them says anything, so when the wizard misbehaves there is no way to tell from a log whether this object was already in a bad state.

The layout is the simpler case. If getWizardXmlDoc returns null, the constructor finishes normally and the failure probably surfaces later, wherever the document is first used. Whether that method returns null or throws for a missing resource still has to be checked; if it throws, the new check is harmless. I test _doc immediately after the assignment and write a warning that includes the resource path. I don't throw, because that would change what constructing the object does, and the need here is visibility. The path is used in both the load and the messages, so I put it in one private constant with the same value.

The selection is subtler. The getter's own comment says the value is null until DownloadStep.updateDataModel runs with the review step skipped and a non-empty download list. A null is therefore legitimate in some flows and a symptom in others, so a warning on null would cry wolf. The setter also keeps the caller's list itself, with no copy, and DownloadStep passes its fromList directly. The number of files at the moment of storing can therefore differ from the number when somebody reads it. A single message in the setter would miss that, which is why I trace the getter too: comparing the two lines exposes a list that grew or shrank in between.

I considered making a defensive copy in the setter, which would remove the drift altogether. That changes what callers get back, though, and some step may rely on the shared list, so I leave the aliasing alone and only make it observable. For the same reason the getter still returns the very same reference.

I log only the count, not the elements. The list is a raw ArrayList, so I can't say from here what its elements print as, and turning it into text iterates over it, which could fail if another thread were changing the shared list at that moment. Calling size() carries no such risk. A small private helper turns a list into "none" for null and a count otherwise, so an empty list reads "0 file(s)" and stays distinct from no selection at all. That distinction matters, since the two states point to different causes.

Take a fresh object whose setter receives a list of two files. Under the present lines the field is assigned and nothing is written. Under the new lines, with fine logging on, the message is "Hot fix selection changes from none to 2 file(s)", and the field holds the same list. If the caller then adds a third file and the getter runs, the message is "Hot fix selection read: 3 file(s)". The setter's message has to be built before the assignment, otherwise the old state would be lost. One limit remains: storing that same list again reports 3 to 3, because old and new are one object.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. The selection messages and the successful layout load go out at FINE, and the selection ones sit behind isLoggable, so in normal use the getter costs one level check more than before. Only the missing layout goes out as a warning, because that is never a healthy state.

A test can attach a handler to the logger named after the class, set the level to FINE, and check the messages for null, empty and two-element lists. It should also pin that the getter returns the identical instance that was stored, and that nothing about the selection is emitted at INFO.

@@ -6,6 +6,8 @@
 import com.emc.services.scopeservice.IFxScope;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Title: HotFixWizardData
@@ -20,6 +22,9 @@
     
     public static final String DOWNLOAD_INSTALL     = "DownloadAndInstall";
     public static final String INSTALL_ONLY         = "InstallOnly";
+
+    private static final String WIZARD_LAYOUT       = "/wizards/siw/HotFixWizard.xml";
+    private static final Logger LOGGER              = Logger.getLogger(HotFixWizardData.class.getName());
     
 
     //-----------------------------------------------------------------------------
@@ -34,7 +39,15 @@
         // Loads the wizard layout from the HotFixWizard XML resource and its strings from the
         // "HotFixWizard" bundle.
         super(scope, 3);
-        _doc = WizardBuilder.getInstance().getWizardXmlDoc("/wizards/siw/HotFixWizard.xml");
+        _doc = WizardBuilder.getInstance().getWizardXmlDoc(WIZARD_LAYOUT);
+        if (_doc == null)
+        {
+            LOGGER.warning("Hot fix wizard layout is missing: " + WIZARD_LAYOUT);
+        }
+        else
+        {
+            LOGGER.fine("Hot fix wizard layout loaded: " + WIZARD_LAYOUT);
+        }
         _rscMgr = new JNfxResourceManager("HotFixWizard");
         
     } // end of constructor
@@ -52,6 +65,10 @@
     {
         // Null until DownloadStep.updateDataModel runs with the review step skipped and a
         // non-empty download list.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Hot fix selection read: " + describeSelection(_selectedHotFix));
+        }
         return _selectedHotFix;
     } // end of getSelectedHotFix()
 
@@ -64,8 +81,30 @@
     {
         // Stores the given list itself, with no copy; later changes by the caller show through
         // here.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // Logged before the assignment, while the previous selection is still known.
+            LOGGER.fine("Hot fix selection changes from " + describeSelection(_selectedHotFix)
+                        + " to " + describeSelection(selectedHotFix));
+        }
         _selectedHotFix = selectedHotFix;
     } // end of setSelectedHotFix()
+
+
+    //-----------------------------------------------------------------------------
+    // Private methods
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Describes a hot fix selection for the log. Only the count is given, so the shared list
+     * is never iterated.
+     * @param selection     A list of hot fix files or null.
+     * @return String       "none" for null, otherwise the current number of files.
+     */
+    private static String describeSelection(ArrayList selection)
+    {
+        return (selection == null) ? "none" : selection.size() + " file(s)";
+    } // end of describeSelection()
         
 
     //-----------------------------------------------------------------------------
